Every notification this SDK posts goes out under the same id, 0, so a second notice silently replaces the first. Nothing lets a caller keep two notices on screen or take one down later. The returned holder is of no use after posting, even though it is handed back to every caller. I want a caller to be able to choose which notification slot a notice uses, so notices with different slots stay side by side and each stays tappable. I also want the returned holder to be able to dismiss the notification it posted. Existing two-argument calls must behave exactly as they do now.

Today `show` builds a `NotificationCompat.Builder` from the `NotificationInfo` and ends with `instance.notificationManager.notify(0, notification.getNotification())`. The id is the literal 0. The class comment says so outright: every call posts under id 0, so a new notification replaces the previous one. For a game service that may push several notices in a row, such as an event announcement and then a reward message, the first one disappears as soon as the second is posted, and the user never sees it.

The same limit shows up a second time, less obviously, in the content intent. `PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0. The platform matches pending intents on the request code plus the intent's filter identity: action, data, component and categories, but not extras. Two notices that open the same activity with different extras therefore resolve to the same pending intent. `FLAG_CANCEL_CURRENT` cancels the older one, so even if the notification ids were distinct, the older notification's tap would be dead. Giving notices their own ids is not enough on its own. The request code has to follow the id as well.

The third gap is the return value. `show` builds a `NotificationShower`, keeps the context, config and manager in it, and returns it. The holder exposes nothing, so a caller cannot withdraw a notice it posted, for example once the player has already read the announcement inside the game. The holder is the natural place for that, because it already holds the `notificationManager` that posted the notification.

I want the id to be something the caller picks, not something the class invents. A static counter that hands out fresh ids would let notices pile up without bound, and callers would lose the ability to say "replace my previous event notice." A caller-chosen id covers both: use the same id to replace, and a different one to stack. It also keeps the decision with the code that knows what the notices mean.

I considered reading the id from `NotificationInfo`. That class lives elsewhere, though, and this task is about how the notice is shown rather than what it contains. I do not want to widen that data holder for a display concern. So I am adding a second `show` that takes the id as a third argument. The existing `show(Context, NotificationInfo)` stays, with the same signature, and delegates with a public constant `DEFAULT_NOTIFY_ID` equal to 0. `NoticeManager` calls `show(context, notificationInfo)`, and the test calls `show(host.app, new NotificationInfo())`. Both keep compiling, and they post under id 0 with request code 0, exactly as before.

The private constructor gains the id and stores it in a new `notifyId` field. The body of `show` moves into the three-argument version unchanged, apart from two spots: the request code passed to `PendingIntent.getActivity` becomes `instance.notifyId`, and the id passed to `notify` becomes `instance.notifyId`. The icon scaling, the default icon cache and the small-icon fallback are untouched.

For dismissal I add `cancel()`, which calls `notificationManager.cancel(notifyId)`, and a `getNotifyId()` getter so a caller that keeps the holder can tell which slot it refers to. `notificationManager` is only assigned inside the branch that runs when both config and context are non-null. When either is null nothing was posted and the field stays null, so `cancel()` checks it and does nothing in that case. This matches the class's existing contract that the holder is returned even when nothing is shown.

One edge case needs to be said plainly in the doc. The notification manager cancels by id, not by instance. If holder A posts under id 5 and holder B later posts under id 5, A's notification has already been replaced, and calling `cancel()` on A removes B's. I will not track ownership to prevent this. That would need shared static state across calls, and it would fight the deliberate "same id replaces" behaviour. The javadoc on `cancel()` will state that it removes whatever is currently shown under that id.

Negative ids and other unusual values need no special handling. The manager accepts any int as an id, and `getActivity` accepts any int as a request code. Using one number for both keeps the pairing simple: a notice's tap intent is unique exactly when its slot is unique.

Here is an example of the present behaviour. `show(ctx, eventInfo)` followed by `show(ctx, rewardInfo)`, both carrying intents for the same activity, posts twice under id 0. Only the reward notice remains, and its pending intent with request code 0 replaced the event one. Under the new code, those same two-argument calls give exactly that result. `show(ctx, eventInfo, 1)` followed by `show(ctx, rewardInfo, 2)`, however, leaves both notices on screen, with pending intents under request codes 1 and 2, so both stay tappable. Calling `cancel()` on the first returned holder removes only the notice under id 1.

A second example: `show(null, info, 3)` builds no builder and leaves `notificationManager` null. It returns a holder whose `getNotifyId()` is 3, and whose `cancel()` returns quietly without touching any system service.

The class comment currently claims that every call posts under id 0. That stops being true, so I am rewriting it. The new text says the two-argument form uses id 0 and replaces its predecessor, that the three-argument form uses the caller's id, and that the holder can cancel what it posted. The javadoc of the old `show` also gains a line saying it uses the default id.

Tests should pin down several things. The two-argument call notifies with id 0. The three-argument call with, say, 7 notifies with id 7, and its content intent is created with request code 7. Two calls with different ids leave two active notifications, while two calls with the same id leave one. `cancel()` after a successful show clears the notification under the holder's id, and `cancel()` on a holder built from a null context neither throws nor calls the manager. Under a shadowed notification manager, the first three checks are probably straightforward to express.

@@ -3,7 +3,9 @@
  * NotificationCompat builder with title, text and flags, scales the large icon (the supplied one
  * or a cached default) to 48dp square, picks a small icon, attaches a launch intent if given, and
  * posts it. Nothing is posted when the context or config is null, yet the holder is still
- * returned. Every call posts under id 0, so a new notification replaces the previous one.
+ * returned. The two-argument show posts under id 0, so such a notification replaces the previous
+ * one; the three-argument show posts under a caller-chosen id, so notifications with different ids
+ * are shown side by side. The returned holder can cancel the notification it posted.
  */
 package com.huawei.gameservice.sdk.view;
 
@@ -24,18 +26,29 @@
  * 
  */
 public final class NotificationShower {
+    /**
+     * 未指定通知ID时使用的默认ID
+     */
+    public static final int DEFAULT_NOTIFY_ID = 0;
+
     private NotificationInfo config;
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * The id this holder posts under; also used as the request code of the content intent, so
+     * notifications with different ids keep their own pending intents.
+     */
+    private int notifyId;
     /**
      * Shared across calls and loaded once, from the resources of the first non-null context passed
      * in.
      */
     private static Bitmap defaultIcon = null;
 
-    private NotificationShower(Context context, NotificationInfo config) {
+    private NotificationShower(Context context, NotificationInfo config, int notifyId) {
         this.context = context;
         this.config = config;
+        this.notifyId = notifyId;
     }
 
 
@@ -53,7 +66,7 @@
 
 
     /**
-     * 创建并显示通知.
+     * 创建并显示通知, 使用默认通知ID, 新通知会替换之前使用默认ID显示的通知.
      * 
      * @param context
      *            上下文对象
@@ -62,7 +75,23 @@
      * @return 需要通知的类
      */
     public static NotificationShower show(Context context, NotificationInfo config) {
-        NotificationShower instance = new NotificationShower(context, config);
+        return show(context, config, DEFAULT_NOTIFY_ID);
+    }
+
+
+    /**
+     * 创建并显示通知, 使用指定的通知ID. 相同ID的通知会互相替换, 不同ID的通知同时显示.
+     * 
+     * @param context
+     *            上下文对象
+     * @param config
+     *            通知的配置信息
+     * @param notifyId
+     *            通知ID
+     * @return 需要通知的类
+     */
+    public static NotificationShower show(Context context, NotificationInfo config, int notifyId) {
+        NotificationShower instance = new NotificationShower(context, config, notifyId);
         NotificationCompat.Builder notification = null; // 通知
         if (null != instance.config && null != instance.context) {
             instance.notificationManager =
@@ -109,14 +138,36 @@
             if (null != instance.config.getIntent()) {
                 Intent intent = instance.config.getIntent();
                 PendingIntent contentIntent =
-                        PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent.getActivity(instance.context, instance.notifyId, intent,
+                                PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.setContentIntent(contentIntent);
             }
         }
         if (null != notification) {
             // 显示通知
-            instance.notificationManager.notify(0, notification.getNotification());
+            instance.notificationManager.notify(instance.notifyId, notification.getNotification());
         }
         return instance;
     }
+
+
+    /**
+     * 获取通知ID
+     * 
+     * @return 本对象显示通知时使用的ID
+     */
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+
+    /**
+     * 取消本对象显示的通知. 按ID取消, 若之后有其他通知使用了相同ID, 被取消的是当前显示的那条.
+     * 如果通知没有显示(上下文或配置为空), 不做任何处理.
+     */
+    public void cancel() {
+        if (null != notificationManager) {
+            notificationManager.cancel(notifyId);
+        }
+    }
 }
